The report holder marks a download size that was never set with the bare number -1, and it offers nothing else to work with that marker. Every caller that wants to know whether a total or diff size is really known, or how many bytes the download actually moves (the diff when there is one, else the full package), must compare against -1 itself. It also cannot put the sizes back to "unknown" when the object is reused, for example after a diff fails and a full download follows. The holder should answer these questions itself. The reported values must not change.

The class keeps two long fields, `downloadTotalSize` and `downloadDiffSize`. Both start at -1, and a comment explains that this keeps a size that was never set apart from a real size of 0. The setters store whatever they are given, and the getters hand the raw value back. The report code turns both getters into strings with `String.valueOf`, so an unset size is reported as "-1". That behaviour is part of what the server receives, and it has to stay exactly as it is.

The gap is that the class holds the sentinel but does not expose it in any usable form. The -1 exists only as two literals in field initialisers. Any code that wants to show a size, decide between a diff and a full download, or check whether sizes came back from a check must know the magic number and repeat the comparison. It must also decide for itself whether a negative value other than -1 counts as known.

My first step is to give the sentinel a public name, `SIZE_UNKNOWN`, with the value -1, and to use it in both initialisers. The defaults do not change, and the comment above the fields is updated to name the constant. I considered changing the field type to a boxed `Long` so that null would mean unset. That would change what the getters return and what `String.valueOf` produces in the report map, so I reject it.

Next come two predicates, `hasDownloadTotalSize` and `hasDownloadDiffSize`. I define "known" as `>= 0` rather than `!= SIZE_UNKNOWN`. The setters carry no checks, so a caller could pass -2 or another negative number, and a negative byte count is never a real size. Zero counts as known, which matches the existing comment's point that a real 0 must be told apart from unset.

The third addition is `getDownloadSize`. It returns the diff size when one is known, else the total size when that is known, else `SIZE_UNKNOWN`. The diff comes first because a diff size is only filled in when an incremental package exists, and in that case the diff is what actually gets fetched. The method does not compare the diff with the total. The diff setter's comment says nothing checks it against the total, and that stays true: a diff larger than the total is still returned as stored.

The last addition is `clearDownloadSizes`. It puts both fields back to `SIZE_UNKNOWN`, so a reused instance reads exactly as a fresh one does for its sizes. It leaves `downloadType` and every other field alone. The constructor comment, which says both sizes read -1 and `downloadType` reads 0, remains accurate.

Two examples show the behaviour. A fresh `new ReportInfo("pkg")` today gives -1 from both size getters. With the change it still gives -1 from both; the two `has` methods return false, and `getDownloadSize` returns -1. After `setDownloadTotalSize(52428800)` and `setDownloadDiffSize(7340032)`, the getters return those exact values as before. Both predicates are true, and `getDownloadSize` returns 7340032. A later `clearDownloadSizes()` sets both getters back to -1, and `getDownloadSize` returns -1 again. If only the total had been set to 0, `hasDownloadTotalSize` is true and `getDownloadSize` returns 0, not -1.

Nothing in the report path has to change. `DOWNLOAD_TOTAL_SIZE` and `DOWNLOAD_DIFF_SIZE` still come from the unchanged getters, so the strings sent stay identical. Tests should cover the following. A fresh instance reports -1 through both getters and false from both predicates. A diff of 0 counts as known and wins over a total. A negative value other than -1 counts as unknown, while its getter still returns it unchanged. The fallback order is diff, then total, then `SIZE_UNKNOWN`. Clearing restores the fresh-instance readings without touching `downloadType`.

@@ -10,6 +10,11 @@
  * 埋点上报包名等信息
  */
 public class ReportInfo {
+    /**
+     * Value a download size reads while it has not been set.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String appName;
     private int appType;
     private String contentType;
@@ -26,11 +31,11 @@
      */
     private int downloadType = 0;
     /**
-     * Both size fields start at -1, so a size that was never set can be told apart from a real
-     * size of 0.
+     * Both size fields start at SIZE_UNKNOWN (-1), so a size that was never set can be told apart
+     * from a real size of 0.
      */
-    private long downloadTotalSize = -1;
-    private long downloadDiffSize = -1;
+    private long downloadTotalSize = SIZE_UNKNOWN;
+    private long downloadDiffSize = SIZE_UNKNOWN;
     private String packageName;
 
     /**
@@ -65,6 +70,34 @@
 
     public long getDownloadTotalSize() {
         return downloadTotalSize;
+    }
+
+    /**
+     * Whether a real total size is held; any negative value, including SIZE_UNKNOWN, counts as unset.
+     */
+    public boolean hasDownloadTotalSize() {
+        return downloadTotalSize >= 0;
+    }
+
+    /**
+     * Whether a real diff size is held; any negative value, including SIZE_UNKNOWN, counts as unset.
+     */
+    public boolean hasDownloadDiffSize() {
+        return downloadDiffSize >= 0;
+    }
+
+    /**
+     * Bytes the download actually moves: the diff size when one is held, otherwise the total size,
+     * otherwise SIZE_UNKNOWN. The diff is not compared against the total.
+     */
+    public long getDownloadSize() {
+        if (hasDownloadDiffSize()) {
+            return downloadDiffSize;
+        }
+        if (hasDownloadTotalSize()) {
+            return downloadTotalSize;
+        }
+        return SIZE_UNKNOWN;
     }
 
     public int getDownloadType() {
@@ -118,6 +151,15 @@
         this.downloadTotalSize = downloadTotalSize;
     }
 
+    /**
+     * Puts both sizes back to SIZE_UNKNOWN, as if neither size setter had been called; other
+     * fields keep their values.
+     */
+    public void clearDownloadSizes() {
+        this.downloadTotalSize = SIZE_UNKNOWN;
+        this.downloadDiffSize = SIZE_UNKNOWN;
+    }
+
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
